On a scale question, the bubble over the slider's thumb does not reliably show the answer that will be saved. The answer is rounded to a whole number, but the bubble uses the slider's default formatting, so it can read 6.60 when 7 is stored. It also never says what the two ends of the scale mean. While sliding, people should see the whole number that would be saved, and at the lowest and highest answers also the question's wording for that end, if it has any. Saved answers, the range and the starting position must stay the same.

In onQuestion the slider gets a range: valueFrom is 1f and valueTo is the question's step, or 2 when step is missing. Nothing in that block tells the slider how to write its value as text. In onNext the value goes through roundToInt before it becomes the single string in the answer list. The comment there gives the case itself: a slider value of 6.6 is saved as "7". So the fragment already treats the slider as something that can rest between whole numbers.

The gap comes from those two facts together. Without a label formatter, the Material slider writes its own value in the bubble above the thumb, with no decimals for a whole value and with two decimals otherwise. The rounding happens only in onNext, so the person answering never sees its result while sliding. If the layout sets a step size of 1, the decimals probably never appear, but this fragment does not enforce that. Even then, the bubble would show only a bare number.

The slider already offers a hook for this, setLabelFormatter, which receives the current float and returns the bubble's text. I set it in onQuestion, right where the range is set, because the text depends on the same question cell. Each call to onQuestion installs a new formatter, so the bubble cannot keep the wording of an earlier question. The lambda calls a small private function, sliderLabel, which does the formatting.

I considered setting stepSize to 1f instead. That would remove the decimals by making the thumb snap, but it changes how the control moves and looks. The slider also rejects values that do not fall on a step, so a stored non-whole answer, which toFloatOrNull accepts today, would become a failure. It would not bring in the end wording either. Formatting the label leaves the value and the movement of the thumb alone.

The bubble is only useful if it agrees with what is saved, so I do not want two separate roundings that could drift apart. A private function, answerFor, turns a slider value into the whole number, and both sliderLabel and onNext use it. The upper end of the scale is needed twice as well, once for valueTo and once to recognise the highest answer. It therefore moves into scaleEnd, with the start of 1 and the fallback of 2 as named constants in the companion object. The range that results is the same as now.

Take a question with step 10, min "Not at all" and max "Very much". At a slider value of 6.6 the present code shows 6.60 in the bubble and saves "7"; with the formatter the bubble reads 7 and the saved answer is still "7". At 9.7 the bubble shows 9.70 today, although "10" is what gets saved. Afterwards it reads "10 · Very much".

The end wording is chosen by the rounded answer, not by the raw position. At 1.4 the saved answer is "1", so the bubble says "1 · Not at all" although the thumb is slightly off the end. That is deliberate, because the text describes the answer and not the exact place of the thumb. If min or max is null or blank, only the number appears, without a dangling separator. With a missing step the scale is 1 to 2, so both possible answers are ends and each shows its wording if there is one.

Two things still have to be checked on a device. If the layout turns the slider's bubble off, the formatter has nowhere to show its text, and I would rather respect that setting than override it from code. Long end wording also makes a wide bubble, so the longest real texts deserve a look on a narrow screen. The questionnaire activity creates this fragment through ScaleQuestFragment.instance with the cell, and that signature does not change.

A test should pin down that the bubble and the saved answer agree. With step 10, a slider value of 6.6 should give the label 7 and the answer "7" from onNext. Values of 1.4 and 9.7 should give labels with the min and max wording, and a blank min should give just 1. A cell without a step should still produce a slider from 1 to 2. The label function is private, so its cases have to go through the slider in a UI test, while the saved answers can be checked through onNext.

@@ -1,7 +1,8 @@
 /*
  * Shows a scale question as a slider and writes the chosen value back into the question cell.
- * onQuestion sets the slider's range, starting value and end labels from the cell. onNext rounds
- * the slider value and stores it as the cell's single answer, returning the same cell.
+ * onQuestion sets the slider's range, starting value and end labels from the cell, and makes the
+ * thumb's bubble show the answer that would be saved. onNext rounds the slider value and stores it
+ * as the cell's single answer, returning the same cell.
  */
 package com.seltafen.fitness.questionaire
 
@@ -18,6 +19,12 @@
 class ScaleQuestFragment : BaseQuestFragment() {
 
     companion object {
+        /** The lowest answer of every scale. */
+        private const val SCALE_START = 1
+
+        /** The highest answer of a scale whose question has no step. */
+        private const val DEFAULT_SCALE_END = 2
+
         /**
          * The cell travels in the fragment arguments under the activity's QUESTION_CELL key, so it
          * survives fragment recreation.
@@ -48,9 +55,14 @@
 
         // The scale runs from 1 up to the question's step, for example 1..10 when step is 10. A
         // missing step gives 1..2, the onboarding scale's default, as the slider needs a range.
-        requireView().findViewById<Slider>(R.id.slider).valueFrom = 1f
-        requireView().findViewById<Slider>(R.id.slider).valueTo =
-            (questionCell.question.step ?: 2).toFloat()
+        requireView().findViewById<Slider>(R.id.slider).valueFrom = SCALE_START.toFloat()
+        requireView().findViewById<Slider>(R.id.slider).valueTo = scaleEnd(questionCell)
+
+        // The slider can rest between whole numbers, so its bubble shows the rounded answer and
+        // not the raw value.
+        requireView().findViewById<Slider>(R.id.slider).setLabelFormatter { value ->
+            sliderLabel(value, questionCell)
+        }
 
         // A stored "7" puts the slider at 7, while an empty or non-numeric answer starts it at
         // valueFrom, which is 1.
@@ -66,12 +78,33 @@
 
     }
 
+    /** The highest answer of the scale, which is the question's step if it has one. */
+    private fun scaleEnd(questionCell: QuestionCell): Float =
+        (questionCell.question.step ?: DEFAULT_SCALE_END).toFloat()
+
+    /** The whole number that is saved for a slider value. */
+    private fun answerFor(sliderValue: Float): Int = sliderValue.roundToInt()
+
+    /**
+     * The text of the thumb's bubble: the answer that would be saved, for example "7". The lowest
+     * and highest answers are followed by the question's wording for that end, if there is any.
+     */
+    private fun sliderLabel(sliderValue: Float, questionCell: QuestionCell): String {
+        val answer = answerFor(sliderValue)
+        val endText: CharSequence? = when (answer) {
+            SCALE_START -> questionCell.question.min
+            answerFor(scaleEnd(questionCell)) -> questionCell.question.max
+            else -> null
+        }
+        return if (endText.isNullOrBlank()) answer.toString() else "$answer · $endText"
+    }
+
     override fun onNext(): QuestionCell? {
         // With no cell or no question id, nothing is written and the cell is returned as it was; a
         // slider value of 6.6 is saved as "7".
         questionCell?.question?.id?.let { id ->
             val answer = mutableListOf<String>().apply {
-                add(requireView().findViewById<Slider>(R.id.slider).value.roundToInt().toString())
+                add(answerFor(requireView().findViewById<Slider>(R.id.slider).value).toString())
             }
             if (answer.isNotEmpty()) {
                 questionCell?.answer = AnswerCell(qId = id, answers = answer)
